When the server flags texts in a submission as illegal, the caller is told about those texts and then gets a second outcome for the same reply. With code 200 that second outcome is a success, so rejected content can be treated as accepted work. With other codes a further failure follows, whose text may be raw JSON. Once the flagged texts have been reported, no further success or failure should follow for that reply, whichever request method was used. Remembering the refused parameters, session renewal, the login redirect and the user-info refresh must carry on as today.

All three reply handlers look for flagged texts in the same two spots: a message that contains "illegalTexts" and is itself JSON, and a list carried by the parsed data. In either case they record the request parameters through setIllegalParams and call the two-argument onFailed with "200" and the texts. When neither spot has anything, they clear the record with an empty string.

The trouble is what comes next. Nothing remembers that the caller has already been answered, so the method carries on to its closing dispatch, which chooses between success and failure only by the code. A reply with code 200 therefore reaches apiCallback.onSuccess(result) immediately after the flagged texts were handed over as a failure. The two calls contradict each other, and the success is the one that arrives last.

Take a reply to a checked request with code 200, message "ok" and data holding illegalTexts with the single entry "abc". The present lines store the request JSON, call onFailed("200", …) with "abc", and then call onSuccess with the whole raw reply. A screen that moves on when it succeeds will probably do so with content the server refused, while the same parameters sit on record as refused. Under the new lines the caller gets the first call and nothing after it.

The second shape is a reply with code 400 whose message is the JSON text {"illegalTexts":["abc"]}. Today the texts are delivered, and then the closing dispatch of the checked handler passes the server message through unchanged, so onFailed receives that JSON as if it were something to show a person. If a caller displays failure text, braces and quotes probably end up on screen. With the new lines only the call carrying "abc" is made.

The shortest remedy would be a return straight after each onFailed("200", …). I don't want that, because the steps between the check and the closing dispatch do real work that has nothing to do with telling the caller. In the two JSON handlers, code 406 rebuilds the session. In all three, the message "用户id不存在" opens the login screen, and just ahead of the dispatch a "refresh" event for user info can be posted. Returning early would silently drop all of that for flagged replies.

So each handler needs to know that the outcome has been delivered while still running the remaining steps. A local boolean named flagged does this. It is set where the texts are detected and consulted wherever the method would otherwise speak to the callback again. The closing dispatch is skipped when it is true, and the steps in front of it run as they do now.

The two early exits need the same care. On 406 the JSON handlers call onFailed("") before recreateSession, and for the missing user id all three call onFailed with the login text after goLogin. A flagged list in data can accompany either of these, since the message and the data are independent parts of the reply. I keep the session renewal, the redirect and both returns, and only make the onFailed calls conditional on flagged being false. For an unflagged 406 or missing user id, nothing changes.

The detection block stands three times over, differing only in how the parameters are written down: the JSON handlers store json, while the map handler stores GsonUtils.beanToJson(paramMap). Since every copy now has to yield an answer as well, I would rather have one private method that records or clears, reports, and returns whether it reported. Patching three copies separately would let the rule drift apart again, which is a poor basis for a promise meant to hold for every request method.

Having the shared method take the parameters as a string means the map handler serializes its map for each reply that gets this far, where today it does so only for flagged ones. The map is a set of request parameters, so that cost should be negligible next to a network round trip. The stored text is produced by the same beanToJson call, so the comparison that refuses an identical resubmission keeps working against the same form.

The order inside the shared method stays as it is. The message is tried before the data list, so a reply carrying both still reports the texts from the message. The record is written before the message is parsed as IllegalBean, so if that parse throws, the refused parameters are still remembered just as they are now. The exception leaves the shared method in the same way it left the inline block. An empty list in data still counts as no flagged texts and clears the record.

The map handler needs one extra thought, because its closing comment says that dialogs shown earlier do not end the method and that the callback still hears the result of the code. That stays true for unflagged replies, and I don't want to disturb it. A reply whose texts have been reported stops before the dispatch, so I adjust the comment to say so. A top-level 200 with an inner 407 and no flagged texts still shows its dialog and reports success.

Callers will notice the difference, and that is the purpose. Screens such as StoryboardActivity go through requestMap and VideoWorkActivity through requestBeanChecked, each with its own ApiCallback. Any callback that closes a progress indicator only in onSuccess or in the one-argument onFailed has been relying on the stray second call for flagged replies. Whether such callbacks exist still has to be checked, and they should do their cleanup in the two-argument onFailed. I would not keep the contradictory second call alive for their sake.

A test should count callback calls as well as look at what they contain. For each handler, a code 200 reply with "abc" in the data list should yield exactly one onFailed("200", …) and no onSuccess, and a 400 reply with the JSON message should yield no one-argument onFailed. The recorded parameters should equal the submitted JSON in both cases, so that the later refusal of an identical submission is pinned down too.

The neighbouring behaviour deserves its own cases. An unflagged 200 must still give one onSuccess with the raw reply and leave the record empty. A flagged 406 on a JSON handler must give the flagged texts alone and still call recreateSession, while an unflagged 406 keeps its onFailed("") ahead of the renewal. A flagged reply with "用户id不存在" must still open login without the extra login text. Together these separate silencing the duplicate from dropping the work around it.

@@ -278,6 +278,31 @@
     }
 
     /**
+     * Reports flagged texts found in the message or in data through the two-argument onFailed with
+     * "200", and records params so an identical resubmission can be refused. Returns true if it
+     * reported. The caller has its outcome then, and the reply must not be reported again.
+     */
+    private static boolean reportIllegalTexts(ApiCallback apiCallback, String params, String message, ChatInfo chatInfo) {
+        // A message containing "illegalTexts" is itself JSON for IllegalBean.
+        if (message != null && message.contains("illegalTexts")) {
+            //含有非法物品
+            AccountManager.getInstance().setIllegalParams(params);
+            IllegalBean illegalBean = GsonUtils.jsonToBean(message, IllegalBean.class);
+            apiCallback.onFailed("200", illegalBean.getIllegalTexts());
+            return true;
+        }
+        if (chatInfo != null && chatInfo.getIllegalTexts() != null && !chatInfo.getIllegalTexts().isEmpty()) {
+            AccountManager.getInstance().setIllegalParams(params);
+            apiCallback.onFailed("200", chatInfo.getIllegalTexts());
+            return true;
+        }
+        // Any reply without flagged texts clears the record, so a later identical submission is
+        // allowed again.
+        AccountManager.getInstance().setIllegalParams("");
+        return false;
+    }
+
+    /**
      * Outer try turns any parse or callback exception into onFailed(""). Commands "1018", "13007",
      * "13005" and "13009" return early, before illegal-content tracking, session handling or the
      * dev-mode step run.
@@ -341,26 +366,17 @@
                 }
             }
 
-            // A message containing "illegalTexts" is itself JSON for IllegalBean. The request json
-            // is recorded so requestJsonChecked will refuse an identical resubmission. The flagged
-            // texts go out through the two-argument onFailed with "200".
-            if (message != null && message.contains("illegalTexts")) {
-                //含有非法物品
-                AccountManager.getInstance().setIllegalParams(json);
-                IllegalBean illegalBean = GsonUtils.jsonToBean(message, IllegalBean.class);
-                apiCallback.onFailed("200", illegalBean.getIllegalTexts());
-            } else if (chatInfo != null && chatInfo.getIllegalTexts() != null && !chatInfo.getIllegalTexts().isEmpty()) {
-                AccountManager.getInstance().setIllegalParams(json);
-                apiCallback.onFailed("200", chatInfo.getIllegalTexts());
-            } else {
-                // Any reply without flagged texts clears the record, so a later identical
-                // submission is allowed again.
-                AccountManager.getInstance().setIllegalParams("");
-            }
-            // 406 ends handling: the caller fails silently and AccountManager rebuilds the session
-            // for the current userId. This needs an Activity context.
+            // The request json is recorded so requestJsonChecked will refuse an identical
+            // resubmission. The steps below still run for a flagged reply, but leave the callback
+            // alone.
+            boolean flagged = reportIllegalTexts(apiCallback, json, message, chatInfo);
+            // 406 ends handling: the caller fails silently, unless it already has the flagged
+            // texts, and AccountManager rebuilds the session for the current userId. This needs an
+            // Activity context.
             if (code == 406) {
-                apiCallback.onFailed("");
+                if (!flagged) {
+                    apiCallback.onFailed("");
+                }
                 AccountManager.getInstance().recreateSession((Activity) context, UserManager.getInstance().userId);
                 return;
             }
@@ -368,7 +384,9 @@
             // server text.
             if ("用户id不存在".equals(message)) {
                 Utils.goLogin((Activity) context);
-                apiCallback.onFailed("您尚未登录，请先登录!");
+                if (!flagged) {
+                    apiCallback.onFailed("您尚未登录，请先登录!");
+                }
                 return;
             }
 
@@ -382,6 +400,10 @@
                     AccountManager.getInstance().clearBanInfo(UserManager.getInstance().userId);
                     RxBus.get().post("refresh", new BusEvent("userinfo"));
                 }
+            }
+            // The flagged texts were this reply's outcome, whatever its code says.
+            if (flagged) {
+                return;
             }
             // On 200 the caller receives the full raw reply string, not the parsed data.
             if (code == 200) {
@@ -455,25 +477,19 @@
                 }
             }
 
-            if (message != null && message.contains("illegalTexts")) {
-                //含有非法物品
-                AccountManager.getInstance().setIllegalParams(json);
-                IllegalBean illegalBean = GsonUtils.jsonToBean(message, IllegalBean.class);
-                apiCallback.onFailed("200", illegalBean.getIllegalTexts());
-            } else if (chatInfo != null && chatInfo.getIllegalTexts() != null && !chatInfo.getIllegalTexts().isEmpty()) {
-                AccountManager.getInstance().setIllegalParams(json);
-                apiCallback.onFailed("200", chatInfo.getIllegalTexts());
-            } else {
-                AccountManager.getInstance().setIllegalParams("");
-            }
+            boolean flagged = reportIllegalTexts(apiCallback, json, message, chatInfo);
             if (code == 406) {
-                apiCallback.onFailed("");
+                if (!flagged) {
+                    apiCallback.onFailed("");
+                }
                 AccountManager.getInstance().recreateSession((Activity) context, UserManager.getInstance().userId);
                 return;
             }
             if ("用户id不存在".equals(message)) {
                 Utils.goLogin((Activity) context);
-                apiCallback.onFailed("您尚未登录，请先登录!");
+                if (!flagged) {
+                    apiCallback.onFailed("您尚未登录，请先登录!");
+                }
                 return;
             }
             if (AppConstants.IsDevMode) {
@@ -483,6 +499,10 @@
                     AccountManager.getInstance().clearBanInfo(UserManager.getInstance().userId);
                     RxBus.get().post("refresh", new BusEvent("userinfo"));
                 }
+            }
+            // The flagged texts were this reply's outcome, whatever its code says.
+            if (flagged) {
+                return;
             }
             // Every code other than 200, including 400, passes the server message through
             // unchanged.
@@ -655,20 +675,12 @@
 
             // The map is stored as its Gson JSON so requestMap can refuse identical parameters
             // next time.
-            if (message != null && message.contains("illegalTexts")) {
-                //含有非法物品
-                AccountManager.getInstance().setIllegalParams(GsonUtils.beanToJson(paramMap));
-                IllegalBean illegalBean = GsonUtils.jsonToBean(message, IllegalBean.class);
-                apiCallback.onFailed("200", illegalBean.getIllegalTexts());
-            } else if (chatInfo != null && chatInfo.getIllegalTexts() != null && !chatInfo.getIllegalTexts().isEmpty()) {
-                AccountManager.getInstance().setIllegalParams(GsonUtils.beanToJson(paramMap));
-                apiCallback.onFailed("200", chatInfo.getIllegalTexts());
-            } else {
-                AccountManager.getInstance().setIllegalParams("");
-            }
+            boolean flagged = reportIllegalTexts(apiCallback, GsonUtils.beanToJson(paramMap), message, chatInfo);
             if ("用户id不存在".equals(message)) {
                 Utils.goLogin((Activity) context);
-                apiCallback.onFailed("您尚未登录，请先登录!");
+                if (!flagged) {
+                    apiCallback.onFailed("您尚未登录，请先登录!");
+                }
                 return;
             }
 
@@ -680,7 +692,12 @@
                     RxBus.get().post("refresh", new BusEvent("userinfo"));
                 }
             }
-            // Dialogs shown above do not end the method, so the callback still gets onSuccess or
+            // The flagged texts were this reply's outcome, whatever its code says.
+            if (flagged) {
+                return;
+            }
+            // Dialogs shown above do not end the method, so without flagged texts the callback
+            // still gets onSuccess or
             // onFailed from the code. A top-level 200 with an inner 407 shows the dialog and also
             // reports success.
             if (code == 200) {
